The bind logic for the menu rows is hard to follow and easy to break. The open and closed cases each repeat the same edit-mode visibility handling, the closed case sets a click listener that is thrown away straight after, and view-holder creation looks up a bean it never uses. Someone changing how the edit dot behaves has to touch two near-identical branches and notice the dead listener. I want one clear path for showing or hiding the dot and one place that decides what a click does. Every icon, callback, flag change and hidden-dot case must stay exactly as it is today.

Today onBindViewHolder splits first on the bean's open flag and then, inside each half, on isEditMenu. Both halves do the same thing outside edit mode: they set rl_dot to GONE. Inside edit mode, both make rl_dot visible, pick a drawable and attach a click listener to iv_dot. The only real differences are the icon, the value passed to setOpen, and which CommandClick method is called. So the same four-way structure is written out twice, when it is really one choice between two outcomes.

The closed branch is worse than the open one. It attaches a listener that calls setOpen(false) and cancel, then at once replaces it with a second listener that calls setOpen(true) and add. A comment explains that the second one wins. The first listener never runs, but someone reading the code has to work that out. Anyone who copies the open branch as a template, or reorders the closed branch, could easily bring back the wrong behaviour.

onCreateViewHolder also starts with NotifyZCSBean bean = mList.get(viewType). Nothing uses bean. The adapter probably never overrides getItemViewType, so viewType is probably always 0, and the line just fetches the first element. It only misleads a reader into thinking the row layout depends on the bean. It is safe to drop: onCreateViewHolder is only called when there are items to show, so the lookup could not have been guarding anything.

My plan for the bind method is to handle the non-edit case first and return early. That case hides the dot and, as today, leaves whatever listener iv_dot already has. After that, the edit case runs once. It makes the dot visible, chooses icon_menu_cancel or icon_menu_add with a ternary on isOpen, and attaches a single listener. The listener hands off to a small private method that flips the flag and calls the matching callback. The existing comment about the flag changing before the callback runs, and about the icon changing only on the next bind, moves onto that method, because it is still true there.

One subtlety decides how that method is written. Today's listeners do not read the bean's flag when clicked. Each one hard-codes the outcome that was right when the row was bound. An open row's listener always calls setOpen(false) and cancel. A closed row's listener always calls setOpen(true) and add. That holds however many times the row is clicked before it is bound again. If the new listener read item.isOpen() at click time and toggled it, a second click on the same stale row would call add where today it calls cancel a second time. That is a visible change for a caller keeping lists in sync inside add and cancel. So the helper takes the bind-time value as a parameter, wasOpen. It calls setOpen(!wasOpen), then cancel if wasOpen and add otherwise. To capture that value in the anonymous class, the local isOpen becomes final, which matches how item is already declared.

I also thought about storing the bean and state on the holder and setting the listener once in the view holder constructor. That is a common way to avoid creating a new listener on every bind. But it would change when a listener exists at all. Today iv_dot has no listener until the row is first bound in edit mode. After leaving edit mode, it keeps the last one, and the comment on the non-edit path points this out. Moving the listener into the holder would also pull the callback into the inner class and go beyond simplifying. Keeping one anonymous listener created per bind is the smallest change that removes the duplication.

I am leaving setIsRecyclable(false) and the comment above it alone. That choice is what lets each listener closure stay tied to its own item. This refactor does not try to revisit it. The touchHelper field, the unused rl_item reference, the constructor signature, setMenuEditState and the CommandClick interface all stay unchanged. The adapter is built with a real ItemTouchHelper in one place and with null in another, and both must keep compiling and behaving the same.

Take a closed bean in edit mode as an example. Today the dot becomes visible and shows icon_menu_add. Two listeners are set, and the survivor calls setOpen(true) and then add(bean). After the change, the early return is skipped because isEditMenu is true. The dot becomes visible, the ternary picks icon_menu_add because isOpen is false, and the single listener calls the helper with wasOpen false. The helper calls setOpen(true) and then add(bean). The result is the same, with one fewer listener object per bind.

Now take an open bean with edit mode off. Today the isOpen branch is taken, the inner else sets rl_dot to GONE, and iv_dot is left as it was. After the change, the early return sets rl_dot to GONE and leaves the method before any drawable or listener is touched. Again the result is the same. The hidden-dot comment that sat only in the closed branch now covers both states, which is more accurate than before.

As an edge case, take an open bean in edit mode whose dot is tapped twice before the adapter is notified. Today both taps run setOpen(false) and cancel(bean), so cancel is called twice. With wasOpen captured as true at bind time, the new helper also calls setOpen(false) and cancel twice. Rebinding after notifyDataSetChanged picks up the new flag and installs a listener for the opposite action, just as the two-branch version did.

Ordering inside the click is kept. The flag is set on the bean before the callback, so a callback that reads bean.isOpen() still sees the new value. The drawable is still chosen only at bind time, so the icon does not change until the caller rebinds the row.

The bind method now reads from top to bottom. Rows outside edit mode leave early. Edit-mode rows get visibility, an icon chosen from the flag, and a listener. The decision between add and cancel lives in exactly one place. There is no dead listener for the next maintainer to puzzle over, and no unused lookup in onCreateViewHolder.

A test should bind a holder for an open and for a closed bean, with edit mode on and off. It should check rl_dot visibility and which drawable iv_dot received. It should then perform a click and verify, with a recording CommandClick, that only add or only cancel was called and that the bean's flag had already changed. A second click without a rebind should repeat the same callback and not alternate. That case is the one most likely to regress if someone later simplifies the helper to read the flag at click time.

@@ -47,7 +47,6 @@
     @NonNull
     @Override
     public MsgWarnMenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        NotifyZCSBean bean = mList.get(viewType);
         return new MsgWarnMenuViewHolder(
                 mLayoutInflater.inflate(R.layout.item_msg_menu, parent, false));
     }
@@ -56,60 +55,42 @@
     public void onBindViewHolder(@NonNull MsgWarnMenuViewHolder holder, final int position) {
         final NotifyZCSBean item = mList.get(position);
         holder.tv_title.setText(item.getButtonName());
-        boolean isOpen = item.isOpen();
+        final boolean isOpen = item.isOpen();
         // Holders are marked non-recyclable, so a holder that scrolls off is dropped rather than
         // reused for another position. Listener closures set below therefore stay with their own
         // item.
         holder.setIsRecyclable(false);
-        // An open button in edit mode shows the cancel icon, and a click on it passes the bean to
-        // cancel.
-        if (isOpen) {
-            if (isEditMenu) {
-                holder.rl_dot.setVisibility(View.VISIBLE);
-                holder.iv_dot.setImageDrawable(mContext.getDrawable(R.mipmap.icon_menu_cancel));
-                holder.iv_dot.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The flag changes on the bean before the callback runs, so the callback
-                        // sees the new state. The icon changes only on the next bind.
-                        item.setOpen(false);
-                        commandClick.cancel(item);
-                    }
-                });
-            } else {
-                holder.rl_dot.setVisibility(View.GONE);
+        if (!isEditMenu) {
+            // The dot is hidden outside edit mode, but any listener set in an earlier bind
+            // stays on iv_dot.
+            holder.rl_dot.setVisibility(View.GONE);
+            return;
+        }
+        // In edit mode an open button shows the cancel icon and a closed button the add icon.
+        holder.rl_dot.setVisibility(View.VISIBLE);
+        holder.iv_dot.setImageDrawable(mContext.getDrawable(
+                isOpen ? R.mipmap.icon_menu_cancel : R.mipmap.icon_menu_add));
+        holder.iv_dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOpen(item, isOpen);
             }
+        });
+    }
 
-
+    /**
+     * Flips the open flag the row showed when it was bound and reports the bean: an open button
+     * is marked closed and passed to cancel, a closed one is marked open and passed to add. The
+     * flag changes on the bean before the callback runs, so the callback sees the new state. The
+     * icon changes only on the next bind.
+     */
+    private void toggleOpen(NotifyZCSBean item, boolean wasOpen) {
+        item.setOpen(!wasOpen);
+        if (wasOpen) {
+            commandClick.cancel(item);
         } else {
-            // A closed button in edit mode shows the add icon.
-            if (isEditMenu) {
-                holder.rl_dot.setVisibility(View.VISIBLE);
-                holder.iv_dot.setImageDrawable(mContext.getDrawable(R.mipmap.icon_menu_add));
-                holder.iv_dot.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        item.setOpen(false);
-                        commandClick.cancel(item);
-                    }
-                });
-                // This listener replaces the one set just above, so clicking a closed button marks
-                // it open and calls add.
-                holder.iv_dot.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        item.setOpen(true);
-                        commandClick.add(item);
-                    }
-                });
-            } else {
-                // The dot is hidden outside edit mode, but any listener set in an earlier bind
-                // stays on iv_dot.
-                holder.rl_dot.setVisibility(View.GONE);
-            }
+            commandClick.add(item);
         }
-
-
     }
 
 
